The text from `display()` on a graph memory is hard to use once a flow has several nodes. The blocks follow one another with nothing to say which node or columns each belongs to, and every entry is always printed, however many there are. Callers should be able to ask for the node id and column names above each block, and for a limit on the entries per dictionary, with a count of what was left out. It should also be possible to render a single node by its id. Plain `display()` must keep returning exactly the text it returns today.

`display()` joins one bracketed block per dictionary with newlines, and each block holds one indented line per entry with its inputs and its output. Nothing in that lambda reads the dictionary's node id or its columns, although both belong to the dictionary being rendered. The text therefore loses the information that tells one block from the next. It also walks the whole `mapping`, so the length of the result grows with the data, and a caller has no means of bounding it.

Take a memory with two dictionaries, one with column `name` and the entry a to A, the other with column `city` and the entry b to B. Today the result is a block containing `  inputs: [a], output: A` followed directly by a block containing `  inputs: [b], output: B`. The reader has to know the array order to connect a block with its node. With headings switched on, each block is preceded by a line that gives the node id and then `(name)` or `(city)`. The blocks themselves stay the same.

I want these to be options on `display` rather than a second rendering method for the whole memory, because the line format would otherwise exist twice and could drift apart. The defaults are `Int.MAX_VALUE` entries and no headings, which is what the method does now. The existing test compares the result for a single dictionary with `[`, the line `  inputs: [x], output: X` and `]`, so that exact text is already relied upon. I also put `@JvmOverloads` on the method, so that the parameterless `display()` remains a real method for Java callers and for code that is already compiled.

The limit applies to each dictionary separately, not to the memory as a whole. A total limit would let a large first dictionary use up the allowance and hide every later node, which defeats the purpose of an overview. Cutting silently would be misleading as well, so a shortened block ends with a line that counts the omitted entries. With three entries a, b and c and a limit of 2, the present code prints all three lines. The new code prints the lines for a and b, then `  ... 1 more`, then the closing bracket.

The boundaries follow from `take` and from the difference between the mapping size and the number of rendered lines. If the limit equals the size, nothing is omitted and no count appears. A limit of 0 on three entries gives a block whose only line is `  ... 3 more`. An empty mapping still renders as `[`, a blank line and `]` under any valid limit, because the omitted count is 0 and joining an empty list with the same prefix and postfix gives the same text as before. A negative limit makes `take` throw an `IllegalArgumentException`, which is a fitting answer to a meaningless argument, so I add no check of my own. A memory without dictionaries never reaches `take` and gives an empty string in any case.

For a single node I add `displayNode`, which takes the id and the same optional limit. It always writes the heading, since a caller who asks for one node is helped by seeing its columns. It gets its dictionary through `dictionaryByNodeIdOrEmpty`, so it follows the rule in the header comment that the first dictionary with a matching node id wins. An unknown id should give a heading with empty parentheses over an empty block. That suits a text meant for reading better than a null that each caller has to handle.

Two dictionaries with the same node id deserve a thought. The full rendering shows both, each under its own heading with its own columns, because the heading is built from the dictionary itself and not from the `columns` map, which can hold only one set per node id. `displayNode` shows only the first. I think this is right: the full text reflects what is stored, while the single-node text reflects what a lookup returns.

The heading uses the string form of the node id as it stands. I expect that form to be readable, but it still has to be checked, because the exact heading text depends on it. Both full and single-node rendering go through the same two private helpers, one for the heading and one for the entries. The entry lines and the count line share one indent constant in the companion object. The header comment should mention the new abilities too.

Tests should pin down that `display()` is unchanged for one dictionary, for several and for an empty mapping. They should cover limits below, equal to and above the number of entries, and a limit of 0. For headings, a test can build the expected line from the node id and check that the columns appear in their stored order. For `displayNode`, the useful cases are a known id, an unknown id and a duplicated id where the first dictionary must win.

@@ -2,7 +2,8 @@
  * Stores a flow's node dictionaries, each holding input-to-output entries, and answers lookups by
  * node id, column summaries and a text rendering. Lookups scan the array in order and take the
  * first dictionary whose node id matches. Equality and hashing go by array contents, so two
- * memories holding equal dictionaries compare equal.
+ * memories holding equal dictionaries compare equal. The text rendering covers all nodes or a
+ * single one, can name each node with its columns, and can limit the entries shown per dictionary.
  */
 package ai.garrovio.graph.flow
 
@@ -31,13 +32,16 @@
     return dictionaries.associate { it.nodeId to it.columns.toSet() }
   }
 
-  fun display(): String {
-    // Each dictionary becomes a bracketed block with one indented line per entry, so an empty
-    // mapping renders as "[", a blank line, then "]".
+  /**
+   * Renders every dictionary in array order, with at most [maxEntries] entries each. A dictionary
+   * that has more ends with a line counting the entries left out. [withHeadings] puts the node id
+   * and the column names above each block. The defaults show all entries and no headings.
+   */
+  @JvmOverloads
+  fun display(maxEntries: Int = Int.MAX_VALUE, withHeadings: Boolean = false): String {
     return dictionaries.joinToString("\n") { dictionary ->
-      dictionary.mapping.joinToString("\n", "[\n", "\n]") { entry ->
-        "  inputs: [${entry.inputValues.joinToString()}], output: ${entry.outputValue}"
-      }
+      val block = displayEntries(dictionary, maxEntries)
+      if (withHeadings) "${displayHeading(dictionary)}\n$block" else block
     }
   }
 
@@ -52,6 +56,15 @@
 
   fun dictionaryColumns(nodeId: NodeId): Set<String> {
     return dictionaryByNodeId(nodeId)?.columns?.toSet() ?: emptySet()
+  }
+
+  /**
+   * Renders the first dictionary of the given node, always with its heading. A node without a
+   * dictionary gives a heading without columns above an empty block.
+   */
+  fun displayNode(nodeId: NodeId, maxEntries: Int = Int.MAX_VALUE): String {
+    val dictionary = dictionaryByNodeIdOrEmpty(nodeId)
+    return "${displayHeading(dictionary)}\n${displayEntries(dictionary, maxEntries)}"
   }
 
   // Arrays are compared by content, not by reference
@@ -74,11 +87,30 @@
     return result
   }
 
+  private fun displayHeading(dictionary: NodeDictionary): String {
+    // Uses the dictionary's own columns, so dictionaries sharing a node id stay distinguishable.
+    return "${dictionary.nodeId} (${dictionary.columns.joinToString()})"
+  }
+
+  private fun displayEntries(dictionary: NodeDictionary, maxEntries: Int): String {
+    // Each dictionary becomes a bracketed block with one indented line per entry, so an empty
+    // mapping renders as "[", a blank line, then "]".
+    val entryLines = dictionary.mapping.take(maxEntries).map { entry ->
+      "${ENTRY_INDENT}inputs: [${entry.inputValues.joinToString()}], output: ${entry.outputValue}"
+    }
+    val omitted = dictionary.mapping.size - entryLines.size
+    val lines = if (omitted > 0) entryLines + "${ENTRY_INDENT}... $omitted more" else entryLines
+    return lines.joinToString("\n", "[\n", "\n]")
+  }
+
   fun toMetaMemory(): GraphMetaMemory {
     return GraphMetaMemory(id, columns)
   }
 
   companion object {
+    // Leads every line inside a rendered block.
+    private const val ENTRY_INDENT = "  "
+
     val empty = GraphMemory(GraphMemoryId.emptyGraphMemoryId, FlowId.emptyFlowId, emptyArray())
   }
 }
